The luck-draw receiver accepts any Fragment, yet only ever acts on a HotelOrderCommentResultShareFragment, so a wrong one is silently ignored at broadcast time. Make it accept only the share fragment, so misuse fails at compile time. Broadcast handling for the share fragment must stay the same.

The constructor of UpdateLuckDrawStatusReceiver takes a plain Fragment and stores it in a WeakReference<Fragment>. The real requirement only appears in onReceive, which tests the referent with instanceof HotelOrderCommentResultShareFragment and then casts it. That one test answers two different questions: whether the fragment has been collected, and whether it was ever the right kind. The first is a normal event in the life of a weak reference; the second is a programming mistake, and the present signature lets it through without a sign.

I want the type to say what the class needs, so the constructor parameter and the weak reference both become HotelOrderCommentResultShareFragment. The only question left in onReceive is then whether get() returns null, and a null check says that directly. I could keep the wide constructor and check or cast there, but that merely moves the mistake to another point at run time. The reference stays weak, since the comment on the field relies on that and nothing here calls for a strong one.

With a live share fragment and the action "h5_comment_luck_draw", instanceof is true today and the cast gives shareFragment; afterwards get() returns the same object already typed, the null check passes, and the jsonData extra is read as before. Once the fragment is collected, get() returns null, instanceof is false today and the null check is false afterwards, so the broadcast is ignored either way. With some other Fragment, the receiver is built today and ignores every broadcast; afterwards that call does not compile.

That narrowing is the one thing a caller can notice. HotelOrderCommentResultShareFragment builds the receiver with this, so it still compiles; any other caller holding a variable typed as plain Fragment would have to be checked. The support Fragment import loses its purpose, and the two comments that mention the type test need to match. A test should pin that a cleared reference leaves the broadcast without effect, and that a live share fragment still gets its update.

@@ -1,7 +1,7 @@
 /*
  * Receives the local broadcast an H5 lottery page sends with its result, and passes it to the
  * share fragment. It holds the fragment weakly, so it does not keep the fragment alive. It acts
- * only when the action matches, the fragment is still there and is a share fragment, and the JSON
+ * only when the action matches, the fragment is still there, and the JSON
  * event id matches the current review event.
  */
 package ctrip.android.hotel.order.comment.edit.result.model;
@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 
 import ctrip.android.hotel.order.comment.edit.result.presenter.HotelOrderCommentResultShareFragment;
 import ctrip.android.hotel.viewmodel.comment.viewmodel.HotelCommentEncourageInfoV2ViewModel;
@@ -22,19 +21,18 @@
 
 public class UpdateLuckDrawStatusReceiver extends BroadcastReceiver {
     /**
-     * Weak, so get() may return null once the fragment is collected; instanceof is then false and
-     * the broadcast is ignored.
+     * Weak, so get() may return null once the fragment is collected; the broadcast is then
+     * ignored.
      */
-    private WeakReference<Fragment> fragmentRef;
-    public UpdateLuckDrawStatusReceiver(Fragment fragment){
+    private WeakReference<HotelOrderCommentResultShareFragment> fragmentRef;
+    public UpdateLuckDrawStatusReceiver(HotelOrderCommentResultShareFragment fragment){
         fragmentRef = new WeakReference<>(fragment);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         if("h5_comment_luck_draw".equals(intent.getAction())){
-            Fragment fragment = fragmentRef.get();
-            if(fragment instanceof HotelOrderCommentResultShareFragment){
-                HotelOrderCommentResultShareFragment shareFragment = (HotelOrderCommentResultShareFragment)fragment;
+            HotelOrderCommentResultShareFragment shareFragment = fragmentRef.get();
+            if(shareFragment != null){
                 String jsonDatastr = intent.getStringExtra("jsonData");
                 // A null or empty payload is skipped without parsing.
                 if(!StringUtil.emptyOrNull(jsonDatastr)){
